The make options property page does nothing useful when the user presses Restore Defaults. On a file page the natural default is to inherit the subsystem settings, but the radio choice, the option values and their enablement all stay as they are. On a subsystem page there is no level above to inherit from, so the sensible behaviour is to throw away unsaved edits and show the stored values again. Restore Defaults should do this on both kinds of page, and it should behave exactly like the user selecting the subsystem choice by hand.

The page serves two kinds of element. For an IRemoteFile it builds a HierarchyChoiceComposite above the make options, so the user can choose between the file's own settings and the subsystem's settings. For a SubSystem it shows only the MakefileComposite. The matching MakefileObject is created in createContentArea and loaded once. The widgets are filled from it, and on a file page they are disabled when obj.isUseSubSystemProperties() is true. performOk copies the widget values back into the object and saves them. handleEvent reacts to the choice composite: it sets the flag, reloads only on a switch to subsystem settings, and then sets the enablement.

The page never overrides performDefaults. Restore Defaults therefore falls through to the base property page, which probably does little more than refresh the Apply button. None of the page's own state changes. The user can flip a file to its own settings, edit a dozen options, press Restore Defaults and still see the edited values with the radio on the file level. That is the gap: the button is present and looks active, but it has no effect on this page's content.

For a file page the obvious meaning of "default" is the hierarchical one. A file with no settings of its own inherits from the subsystem, so restoring defaults means selecting the subsystem choice, loading the inherited values and disabling the options. That is exactly the state handleEvent produces when it receives Boolean.TRUE. I do not want a second copy of that sequence in performDefaults. I move the body of handleEvent into a private helper, showChoice(boolean), which sets the flag on the object, reloads the object and the widgets when the subsystem level is chosen, and sets the enablement to the inverse of the choice. handleEvent keeps its trace lines and calls the helper with event.data == Boolean.TRUE. Its behaviour does not change. The helper carries over the existing comment about why the reload happens only on a switch to subsystem settings, because that reasoning still holds.

performDefaults on a file page then does two things. It calls choiceComp.setUseSubSystemSettings(true), so the radio buttons match, and it calls showChoice(true). Whether setUseSubSystemSettings fires the selection listener still has to be checked. createContentArea calls it right after registering the listener and does not appear to depend on an event. If it does fire, handleEvent runs showChoice(true) as well, and the second run only repeats the same load and ends in the same state, so either way is safe.

A subsystem page has no level above it, and MakefileObject offers no factory defaults I could call from here. I could create a fresh MakefileObject and hope its unloaded fields are defaults, but nothing in this file shows what an unloaded object holds. Such a guess could write empty options into the subsystem on OK. The safer meaning is "revert": call obj.load() and composite.loadValues() again, which discards unsaved edits and shows what is stored. The comment in that branch says so plainly, so nobody takes it for factory defaults. I do not touch the enablement there, because a subsystem page never disables its options.

Both branches then call super.performDefaults() so that the base class still does its own bookkeeping, such as the Apply button. I also add trace lines at the start and end, matching the pattern performOk and handleEvent already use with the class name.

The repeated getElement() instanceof IRemoteFile tests now appear in createContentArea four times, and performDefaults needs the same test again. I store the answer once in a private boolean filePage, set at the top of createContentArea before anything else reads it. The object creation, the choice-composite block, the enablement block and the help-context choice all read that field. The element of a property page does not change after the content is created, so caching the answer is safe. showChoice is reached only from handleEvent and from the file branch of performDefaults, so it does not need to test filePage itself. handleEvent fires only for file pages, because only they register as a listener. The existing comment already notes that.

I deliberately leave createContentArea's order alone. There the flag is read before obj.load() to seed the choice composite and again after it for the enablement. Routing that through showChoice would set the flag before loading, which changes the order of calls into MakefileObject. I cannot tell from this file whether load() reads the flag from storage for a file. If it does, that reordering could change what the page opens with. Keeping the original sequence avoids that risk.

performOk is unchanged. After Restore Defaults on a file page, pressing OK behaves exactly as if the user had chosen the subsystem radio by hand. saveValues copies the disabled widgets' inherited values into the object, and save persists it with the subsystem flag set. Apply goes through the same path, since the base page probably routes performApply to performOk.

Take an example. A file page opens with stored file-level options and the flag false. The user presses Restore Defaults. Today the radio stays on the file level, the widgets keep the file values and stay enabled, and OK saves the file level. With the change, the radio moves to the subsystem level, obj gets the flag true and reloads, the widgets show the subsystem values disabled, and OK saves the inherited choice. In a second example on a subsystem page, the user changes an option and presses Restore Defaults. Today the change stays. With the change, the widgets show the stored value again.

handleEvent itself keeps its observable behaviour. event.data equal to Boolean.TRUE still sets the flag, reloads and disables. Null or any other data still sets the flag false, skips the reload and enables the options. That matches the original comparisons, which I keep in the same identity form.

A test should pin down four things. On a file page opened at the file level, performDefaults leaves isUseSubSystemProperties true, the choice composite on the subsystem setting, and the make options disabled. On a subsystem page, performDefaults restores stored values and leaves the options enabled. handleEvent with Boolean.TRUE and with null still produces the same flag and enablement as before. Pressing Restore Defaults twice in a row must be harmless.

Finally the class comment now says what Restore Defaults does on each kind of page, so the documented behaviour matches the code.

@@ -19,7 +19,8 @@
 
 /**
  * Make options for a subsystem or for one remote file. A file page can defer to the subsystem
- * settings through a choice composite.
+ * settings through a choice composite. Restore Defaults makes a file page inherit the subsystem
+ * settings again; on a subsystem page it discards unsaved edits and shows the stored values.
  */
 public class RemoteMakefilePropertyPage extends SystemBasePropertyPage implements IWorkbenchPropertyPage, Listener{
 	/**
@@ -35,18 +36,24 @@
 	 */
 	private HierarchyChoiceComposite choiceComp;
 	/**
+	 * True when the page edits a single remote file rather than a subsystem
+	 */
+	private boolean filePage;
+	/**
 	 * Create Content Area
 	 * @param parent
 	 * @return Control
 	 */
 	protected Control createContentArea(Composite parent) {
+		// The element does not change for the life of the page, so its kind is decided once.
+		filePage = getElement() instanceof IRemoteFile;
 		//instantiate MakefileObject instance based on the element type
-		obj = (getElement() instanceof IRemoteFile) ? 
+		obj = filePage ? 
 			  new MakefileObject((IRemoteFile)getElement()) :
 		      new MakefileObject((SubSystem)getElement());
 		
 		//only if comes from file and not from subsystem
-		if (	getElement() instanceof IRemoteFile){
+		if (filePage){
 			//create and add choice composite
 			choiceComp = new HierarchyChoiceComposite();
 			// Created before the make composite on the same parent, so it appears above the
@@ -64,14 +71,14 @@
 		obj.load();
 		composite.loadValues();
 		//only if comes from file and not from subsystem
-		if (getElement() instanceof IRemoteFile){
+		if (filePage){
 			//set enablement based on obj.isUseSubSystemProperties()
 			composite.setEnabled(!obj.isUseSubSystemProperties());
 		}
 		// Runs after all controls are created so each one gets the dialog font.
 		Dialog.applyDialogFont(contentArea);
 		
-		if (getElement() instanceof IRemoteFile){
+		if (filePage){
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.cdz.remote.ui.makeoptionsfileprop"); 
 		}
 		else // For subsystem properties, F1 context sensitive help
@@ -111,6 +118,30 @@
 		return true;
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		String clazz = this.getClass().getName();
+		TraceUtil.getInstance().write(clazz, "started performDefaults() method");
+		if (filePage){
+			// The default for a single file is to inherit the subsystem settings, exactly as if
+			// the user had selected that choice by hand.
+			choiceComp.setUseSubSystemSettings(true);
+			showChoice(true);
+		}
+		else
+		{
+			// A subsystem has no level above it to inherit from: discard unsaved edits and show
+			// the stored values again.
+			obj.load();
+			composite.loadValues();
+		}
+		super.performDefaults();
+		TraceUtil.getInstance().write(clazz, "ending performDefaults() method");
+	}
+	
 	/**
 	 * Notifier for the selectionChange of the choiceComposite 
 	 */	
@@ -120,11 +151,21 @@
 		// Only the identical Boolean.TRUE selects subsystem settings; null or other data means
 		// file level.
 		TraceUtil.getInstance().write(clazz, "started handleEvent() method -"+ " event.data = " + event.data);
+		//switch the object and the make options to the selected level
+		showChoice(event.data == Boolean.TRUE);
+		TraceUtil.getInstance().write(clazz, "ending handleEvent() method");
+	}
+	
+	/**
+	 * Switch a file page between its own settings and the inherited subsystem settings.
+	 * @param useSubSystem true to show the subsystem settings read only, false to edit the file level
+	 */
+	private void showChoice(boolean useSubSystem) {
 		//set useStoredSettings of the MakefileObject
-		obj.setUseSubSystemProperties(event.data == Boolean.TRUE);
+		obj.setUseSubSystemProperties(useSubSystem);
 		
 		//if we have switched to the subsystem settings, then refresh the states.
-		if( event.data == Boolean.TRUE){
+		if (useSubSystem){
 			// Reloading only on a switch to subsystem settings makes the disabled widgets show
 			// inherited values. A switch back keeps the current values editable.
 			obj.load();
@@ -132,7 +173,6 @@
 		}
 		
 		//let's set enablement of the make options
-		composite.setEnabled(event.data == Boolean.TRUE ? false : true);
-		TraceUtil.getInstance().write(clazz, "ending handleEvent() method");
+		composite.setEnabled(!useSubSystem);
 	}
 }
